On the settings screen, tapping the language row again while its arrow is still turning makes the arrow snap to the opposite end before it turns back. The arrow should reverse smoothly from the angle it has reached and always settle at the angle of the latest request.

setImmersiveState picks a fixed start angle for the arrow: 0 when expanding and 90 when collapsing. That is only right if the previous rotation has finished. Each call also creates a new ObjectAnimator and starts it without stopping the one from the previous call, so two animators can write the rotation of the same view. The tap handler passes a duration of 300 ms, which is long enough for a second tap to land in the middle of a turn.

Take an expand with 300 ms followed by a collapse with 300 ms after 150 ms. The linear interpolator has the arrow at about 45 degrees. Under the present code the collapse starts at 90, so the arrow jumps from 45 to 90 and then turns down to 0, while the first animator keeps writing its own values for its remaining 150 ms. With the new code the first rotation is cancelled and the arrow turns from about 45 to 0. If the second call has a duration of 0 instead, the present code sets 0 at once, but the older animator carries on and leaves the arrow at 90. The new code leaves it at 0.

I could keep the running ObjectAnimator in a property, cancel it and read the current rotation as the start. That adds state to the fragment, and the stored animator could keep a view reachable after that view is destroyed. The view's own animate() already does both jobs: it starts from the current value and cancels a running animation of the same property that was started through it. The ObjectAnimator import then has no purpose here, because this rotation is its only use.

The end angles, the linear interpolator and the duration stay the same, and a duration of 0 still jumps straight to the end. A reversed turn takes the full duration over a shorter arc, which I accept. Asking for the state the arrow already shows no longer replays the turn. A test should expand, collapse halfway through, and check that the angle never rises after the collapse and ends at 0. It should also check that a call with duration 0 during a turn keeps its end angle.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.lifecycleScope
 import unnamed.ContextComponentHolder
 import timber.log.Timber
-import android.animation.ObjectAnimator
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
@@ -199,17 +198,15 @@
                 binding.langExpand.setExpanded(false, durationAnimation > 0)
             }
         }
-        // Expanding rotates from 0 to 90 degrees and collapsing rotates from 90 to 0, so the start
-        // is the other state's end.
-        val start = if (fillScreenView) 0.0f else 90.0f
-        val end = if (!fillScreenView) 0.0f else 90.0f
-
-        val rotate = ObjectAnimator.ofFloat(binding.chooseLang.binding.day, View.ROTATION, start, end).apply {
-            interpolator = LinearInterpolator()
-            duration = durationAnimation
-        }
-
-        rotate.start()
+        // The arrow turns from its current angle to 90 degrees when expanding and to 0 when
+        // collapsing. animate() cancels a rotation that is still running, so a quick second tap
+        // reverses the arrow without a jump.
+        val end = if (fillScreenView) 90.0f else 0.0f
+        binding.chooseLang.binding.day.animate()
+            .rotation(end)
+            .setInterpolator(LinearInterpolator())
+            .setDuration(durationAnimation)
+            .start()
     }
 
     override fun onStop() {
